Binding an item row is harder to read and change than it should be. The quality label is cast out of the holder on every use, and the steps that hide it are written twice under nested conditions. The slot label is picked by a long run of comparisons that differ only in a number and a string. A change to either label has to be repeated in several spots, and one is easily missed. Please simplify this code so each rule is stated once. Every row must look exactly as it does today.

The item branch of onBindViewHolder handles two labels in a roundabout way. For quality it first tests quality > 0, computes qbonus inside, then tests quality > 1, and has an else for each test. Both else bodies do the same thing: set the text to the empty string and the visibility to GONE. All six statements also repeat the cast of holder to ListItemViewHolder, although a local called vh with that very cast is declared further down, just before the name and stats are set.

The outer quality test adds nothing. Any quality above 1 is also above 0, and every quality that fails quality > 1 ends in the same two statements whichever else it reaches. So a single quality > 1 test covers all cases. With quality 3 the present lines pass both tests, compute 2 and show "+2"; the new lines pass one test and show "+2" from quality - 1. With quality 1 the present lines pass the outer test, fail the inner one and hide the label; with 0 or a negative number they fail the outer one and hide it too. The new lines send all of these to one else branch.

I want the cast done once, so vh moves to the top of the branch, directly after the view type check. That is safe because the check is what justifies the cast in the first place, and holder is a final parameter, so it refers to the same object at both points. The later declaration then has to go, since a second vh in the same scope would not compile. The alternative is to leave vh where it is and move the quality block below it, but that shuffles more code for no extra gain.

The slot label is the other repetition. When a slot is set and the price is zero, six comparisons against 0 to 5 each call setText with a different header string. The slot number is really just a position in a fixed sequence, so I put the six string ids into an int array, SLOT_LABELS, in slot order, and index it. A switch would be closer to the present shape, but it would still repeat the setText and getString call six times, which is the part I want gone. A helper method that returns an id would need a special value for unknown slots, and the array gives that through its length.

The order of the array is where a mistake could slip in, so I copy it from the comparisons: header_t, header_l, header_r, header_b, header_f, header_i. Slot 4 at price 0 fails four comparisons today and then shows header_f; with the array it reads index 4, which is the fifth entry, again header_f. Since the order now carries meaning, the array gets a comment saying that the index is the slot number.

Slots outside 0 to 5 need care. Today a slot of 6 with no price matches none of the comparisons, so no text is set and the label keeps whatever it held. Plain indexing would throw there, so I keep a guard that the slot is at least 0 and below the array length. A slot of -2 gets past the slot != -1 test as well, which is why the lower bound matters. Clearing the label in those cases might well be nicer on a reused row, but it would be a visible change and does not belong in a cleanup.

A null quality still throws when it is unboxed in the comparison, as now, and the comment that says so stays. The phrase in that comment about both hiding branches becomes untrue, so I reword it to say that hiding also clears the text. The fragments that create this adapter only pass a list to the constructor and set a click listener, and neither of those is touched.

A test should pin the labels at their boundaries: qualities 0, 1 and 2 giving hidden, hidden and "+1", then each slot from 0 to 5 at price 0 against its own header string. Slot 6 and slot -2 at price 0 should leave the existing text alone without throwing. It is also worth binding one holder first with quality 3 and then with quality 1, to confirm that the old bonus is cleared and the label disappears.

@@ -29,6 +29,14 @@
 import net.lanrelor.pmlib.utils.MathUtils;
 
 public class ItemAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+    /**
+     * Header strings shown for unpriced items in a slot; the index is the slot number.
+     */
+    private static final int[] SLOT_LABELS = {
+            R.string.header_t, R.string.header_l, R.string.header_r,
+            R.string.header_b, R.string.header_f, R.string.header_i
+    };
 
     /**
      * The caller's list is kept, not copied, so later changes to it are what getItemViewType and
@@ -140,26 +148,19 @@
         // Uses the same test that chose the holder class, so the casts in each branch match the
         // holder.
         if (getItemViewType(position) == 0 ) {
+            ListItemViewHolder vh = (ListItemViewHolder) holder;
             String nameTx = it.getNameTx();
             Integer quality = it.getQuality();
 
             // The label shows quality minus one, so quality 3 shows "+2". Quality 1 or less hides
-            // the label. Both hiding branches also clear the text, so a recycled row does not keep
+            // the label. Hiding it also clears the text, so a recycled row does not keep
             // an old bonus. A null quality throws on unboxing.
-            if(quality > 0) {
-                int qbonus = quality - 1;
-
-                if (quality > 1) {
-                    ((ListItemViewHolder) holder).quality.setText("+" + qbonus);
-                    ((ListItemViewHolder) holder).quality.setVisibility(View.VISIBLE);
-                } else {
-                    ((ListItemViewHolder) holder).quality.setText("");
-                    ((ListItemViewHolder) holder).quality.setVisibility(View.GONE);
-                }
-
+            if (quality > 1) {
+                vh.quality.setText("+" + (quality - 1));
+                vh.quality.setVisibility(View.VISIBLE);
             } else {
-                ((ListItemViewHolder) holder).quality.setText("");
-                ((ListItemViewHolder) holder).quality.setVisibility(View.GONE);
+                vh.quality.setText("");
+                vh.quality.setVisibility(View.GONE);
             }
 
             // A positive rank appends " *" to the shown name.
@@ -218,7 +219,6 @@
                     break;
             }
 
-            ListItemViewHolder vh = (ListItemViewHolder) holder;
             vh.name.setText(nameTx);
             vh.str.setText(str);
             vh.dex.setText(dex);
@@ -234,18 +234,8 @@
             // slot number sets no text. A positive price shows the formatted price even when a
             // slot is set. Everything else, including a negative price, clears the text.
             if (slot != -1 && price == 0f) {
-                if(slot == 0) {
-                    vh.descr.setText(context.getString(R.string.header_t));
-                } else if(slot == 1) {
-                    vh.descr.setText(context.getString(R.string.header_l));
-                } else if(slot == 2) {
-                    vh.descr.setText(context.getString(R.string.header_r));
-                } else if(slot == 3) {
-                    vh.descr.setText(context.getString(R.string.header_b));
-                } else if(slot == 4) {
-                    vh.descr.setText(context.getString(R.string.header_f));
-                } else if(slot == 5) {
-                    vh.descr.setText(context.getString(R.string.header_i));
+                if (slot >= 0 && slot < SLOT_LABELS.length) {
+                    vh.descr.setText(context.getString(SLOT_LABELS[slot]));
                 }
             } else if (price > 0f) {
                 vh.descr.setText(MathUtils.formatUSACurrency(price));
